Every tap on an item's remove button also flies an image into the cart, the same way adding an item does. On screens where a removal should just update the count, there is no way to turn this animation off. The listener is always built with it on. Please make the removal animation optional per listener. When it is off, everything else should work as it does now: the spec-goods toast, hiding the buttons on the last unit, the count-change callbacks and the menu refresh. Existing callers that don't choose should keep the animation exactly as today.

Today `onClick` does two things for a normal item. First it handles the real removal. It reads the stock, hides `removeButton` and `countText` when `count < 2`, calls `changeGoodsCount(0, ...)` on whichever of `adapter.listener` and `adapter.activity` is set, and calls `adapter.menuAdapter.notifyDataSetChanged()`. Then it plays a purely visual flight. It fills a two-element `location` array from `holder.addButton` or the clicked view, creates an `ImageView` with `R.drawable.ksgw_jy`, and hands both to `flyToCart(startFlyImge, location, 0)` on the same two targets. Nothing can switch the second part off, because the constructor takes only the adapter, position, holder and the two prices. So the flight is fixed behaviour of every remove click.

The flight is also the only thing that uses `location`. The two `getLocationInWindow` calls exist only to give `flyToCart` a starting point. If the animation is skipped, measuring those views is wasted work. So the option should cover the location lookup as well as the image creation and the two `flyToCart` calls.

I want the choice made when the listener is created, stored in a final field next to `price` and `originalPrice`, and read in `onClick`. One alternative would be a flag on the adapter that the listener reads through `adapter`, the way it already reads `adapter.listener` and `adapter.activity`. That would mean changing the adapter class, which is outside this change. A mutable setter on the listener would clash with every other field here being final and set once. A constructor parameter fits the existing shape best.

Compatibility comes first. The adapter builds this listener as `new RemoveClickListener(this, position, holder, priceFloat, originalPriceFloat)`, and that call must keep compiling and behaving the same. So I keep the five-argument constructor and make it delegate to a new six-argument one with `true`. The field assignments move into the six-argument constructor, and that constructor also sets the new flag. Both constructors stay package-private, like the original.

In `onClick` I change two spots. The `int[] location = new int[2];` declaration stays where it is. Only the `if (count < 2)` choice between `holder.addButton` and `v` moves inside a check on the flag, so the lookup still happens at the same moment as before, right after the buttons may have been hidden. The block that creates `startFlyImge` and calls `flyToCart` on `adapter.listener` and `adapter.activity` moves inside a second check on the same flag. The spec-goods branch with its `R.string.the_delete_goods` toast is untouched. So are the hide animation, the `changeGoodsCount` calls and `notifyDataSetChanged`, and their order stays the same. With the flag off, `location` stays all zeros but is never passed anywhere.

Here is an example with a stock of 1. Under the present code, a tap hides `removeButton` and `countText`, reads the window position of `holder.addButton` into `location`, and calls `changeGoodsCount(0, position, goods, "", "", price, originalPrice, false)`. It then refreshes the menu and calls `flyToCart(startFlyImge, location, 0)`. With the new code and the five-argument constructor, the same sequence runs unchanged. With the six-argument constructor and `false`, the buttons are still hidden and `changeGoodsCount` and `notifyDataSetChanged` still run. No view position is read, no `ImageView` is made, and `flyToCart` is never called.

With a stock of 3 and the flag off, neither button is hidden and the count callbacks fire as before. The clicked view `v` is no longer measured and there is no flight. For an item whose description parses to 1, the toast is shown either way, because that branch never reaches the flag.

A test should pin down a few things. The five-argument constructor still leads to exactly one `flyToCart` call per non-null target. The six-argument constructor with `false` leads to `changeGoodsCount` being called but never `flyToCart`. The last-unit case still hides both views whatever the flag says. I also add a short comment on the new field so the meaning of `false` is clear where the listener is built.

@@ -13,13 +13,20 @@
     private final GoodsAdapter2.GoodsViewHolder holder;
     private final float price;
     private final float originalPrice;
+    /** Whether a removal click plays the fly-to-cart animation. */
+    private final boolean flyToCartOnRemove;
 
     RemoveClickListener(final GoodsAdapter2 adapter, final int position, final GoodsAdapter2.GoodsViewHolder holder, final float price, final float originalPrice) {
+        this(adapter, position, holder, price, originalPrice, true);
+    }
+
+    RemoveClickListener(final GoodsAdapter2 adapter, final int position, final GoodsAdapter2.GoodsViewHolder holder, final float price, final float originalPrice, final boolean flyToCartOnRemove) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
         this.price = price;
         this.originalPrice = originalPrice;
+        this.flyToCartOnRemove = flyToCartOnRemove;
     }
 
     @Override
@@ -39,10 +46,12 @@
             }
 
             int[] location = new int[2];
-            if (count < 2) {
-                holder.addButton.getLocationInWindow(location);
-            } else {
-                v.getLocationInWindow(location);
+            if (flyToCartOnRemove) {
+                if (count < 2) {
+                    holder.addButton.getLocationInWindow(location);
+                } else {
+                    v.getLocationInWindow(location);
+                }
             }
 
             if (adapter.listener != null) {
@@ -55,14 +64,16 @@
             }
             adapter.menuAdapter.notifyDataSetChanged();
 
-            ImageView startFlyImge = new ImageView(adapter.context);
-            startFlyImge.setImageResource(R.drawable.ksgw_jy);
-            if (adapter.listener != null) {
-                adapter.listener.flyToCart(startFlyImge, location, 0);
-            }
+            if (flyToCartOnRemove) {
+                ImageView startFlyImge = new ImageView(adapter.context);
+                startFlyImge.setImageResource(R.drawable.ksgw_jy);
+                if (adapter.listener != null) {
+                    adapter.listener.flyToCart(startFlyImge, location, 0);
+                }
 
-            if (adapter.activity != null) {
-                adapter.activity.flyToCart(startFlyImge, location, 0);
+                if (adapter.activity != null) {
+                    adapter.activity.flyToCart(startFlyImge, location, 0);
+                }
             }
         }
     }
